The chat information form lets values through that are not real ages or ID numbers. A prefilled age such as "abc", "0" or "150" is shown and returned as it is, even though the age wheel only offers 1 to 120. The ID number check looks only at length, so 16- or 17-character strings, letters anywhere, and 18-digit numbers with the wrong check character are all accepted. Ages outside the wheel's range should leave the field unset, so the user has to pick one. ID numbers should be 15 digits, or 18 characters whose last character matches the standard check character, with X in either case.

The form ends in onSure, which is meant to be the gate before the result JSON goes back to the chat screen. For age it only asks whether the TextView tag is null. For the ID number it only asks whether the text is non-empty and between 15 and 18 characters long. Neither check matches what the fields really allow, so the returned REGISTER_AGE and REGISTER_NUMBER can hold values that no later reader of that JSON should have to deal with.

Age has two sources. The wheel produces the strings "1" to "120" from the loop in onClick, and those are always fine. The prefill is different. onCreate takes whatever pick returns for REGISTER_AGE, or the user's CUSTOMER_AGE, strips "岁", and if anything is left it sets both the text and the tag. So "abc" becomes text "abc岁" and tag "abc". A tag of "150" or "0" goes in just as easily. Because the tag is non-null, onSure treats age as chosen and sends "abc" back. The wheel also cannot preselect such a value: showWheel does values.indexOf on the tag, gets -1, and stays on its default. The form therefore shows one thing while the wheel offers something else. A prefill of "035" has the same problem in a milder form. It is a valid age, but indexOf fails, and the returned value keeps the leading zero.

The fix for age is to decide, in one place, what counts as an age. I want it to be a plain ASCII number of at most three digits whose value lies in the wheel's range. The result should be the canonical string of that number, or null if the input fails. The prefill runs through this helper, and a null result leaves the field unset. That matches what the code already does for sex: an unknown sex code leaves mSex untouched, so the user has to pick it. I could instead clamp out-of-range values to the nearest end, but that would invent an age the user never gave, so I prefer to leave it unset. To keep the wheel and the check from drifting apart, I lift the bounds 1 and 120 into MIN_AGE and MAX_AGE and use them both in the wheel loop and in the helper. The loop comment changes from "i + 1" to "i + MIN_AGE", so it stays true.

In onSure, age is still rejected when the tag is null, and is now also rejected when the tag does not pass the same helper. With the prefill already filtered and the wheel only producing good values, this should never trigger today. I still want onSure to be the single point where every field is checked, as the header says, and the toast text "请选择年龄" stays the same. The digit test uses the pattern [0-9]{1,3} rather than Character.isDigit, so full-width or other Unicode digits are not accepted. The three-digit cap also means Integer.parseInt cannot overflow.

For the ID number, the current bounds are 15 to 18 inclusive. That admits lengths 16 and 17, which are never valid, and it admits any characters at all. The realistic formats are 15 digits (the old form, which has no check character) and 18 characters made of 17 digits plus a check character. The check character comes from the standard weighted sum. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". I keep the weights and the code table as constants next to the age bounds. I compare the last character after Character.toUpperCase, so a lowercase x is accepted. The number is returned exactly as typed, so a lowercase x reaches the caller as a lowercase x, the same as it would today.

A full check would also look at the region prefix and the birth date inside the number, and could compare that birth date with the chosen age. I am not doing that. It needs a region table, and it would reject numbers that the existing length check accepts for reasons that go beyond format. The checksum already catches almost all single-digit typos, which is the common mistake, and it needs no outside data.

Example inputs under the present lines and the new ones. A prefill REGISTER_AGE of "35岁" gives tag "35" and text "35岁" in both versions. "035" gives tag "035" today and tag "35" afterwards, so the wheel now opens on index 34. "abc" shows "abc岁" and is returned as "abc" today; afterwards the field stays unset and onSure stops with "请选择年龄". "150" behaves the same way as "abc".

For ID numbers, take the well-known 18-character example 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the code table is X, so it is accepted both today and afterwards. 110105194912310021 differs only in the last character and is accepted today because it has 18 characters; afterwards it is rejected because 1 is not X. A 16-digit string such as 1234567890123456 passes today and fails afterwards. A 15-character string containing a letter also passes today and fails afterwards. Every rejection still shows the existing toast "请输入正确的身份号码".

There are a few edge cases in the new helper. A null input returns false. An empty string has length 0, which is neither 15 nor 18, so it also returns false. That means the old HStringUtil.isEmpty test is folded into the helper and onSure can simply ask !isIdNumber(number). An 18-character string with X anywhere other than last fails the pattern [0-9]{17}[0-9Xx]. Spaces typed around the number still count toward the length and cause a rejection, where today they pass as long as the total length stays between 15 and 18; trimming would change what is returned, and that is not part of this task.

Nothing changes in what the callers receive for valid input. The two screens that open this activity with an Intent still get RESULT_OK and a "json" extra with the same keys and the same formats. Only malformed values are now held back at the form. The extras read in onCreate are unchanged, and so is the sex handling.

A test should pin down the age helper's mapping: "35" gives "35", "035" gives "35", "1" and "120" are accepted, "0", "121", "abc", "" and "3 5" give null, and a value with surrounding spaces comes out trimmed. For the ID helper it should cover the valid 18-character example in both X and x forms, the same number with a wrong last character, a 15-digit string, a 15-character string containing a letter, 16- and 17-digit strings, and null.

@@ -41,6 +41,13 @@
 	private EditText mName, mPhone, mPersonNumber;
 	private TextView mAge, mSex;
 	private PopupWindow mPopupWindow;
+
+	/** 年龄滚轮的范围，预填和确认时也按它检查 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/** 18 位身份证号前 17 位的加权因子，以及按加权和模 11 取的校验码 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,11 @@
 		mName.setSelection(mName.getText().length());
 		mPhone.setText(pick(json, "REGISTER_PHONE", user.PHONE_NUMBER));
 		mPersonNumber.setText(pick(json, "REGISTER_NUMBER", user.CUSTOMER_ID_NUMBER));
-		// Any "岁" suffix is stripped so the tag holds only the number: "35岁" gives tag "35" and
-		// text "35岁".
-		String age = pick(json, "REGISTER_AGE", user.CUSTOMER_AGE).replace("岁", "");
-		if (age.length() > 0) {
+		// Any "岁" suffix is stripped and the rest must be a whole number the wheel offers, so
+		// "35岁" gives tag "35" and text "35岁", "035" gives "35", and "abc" or "150" leaves age
+		// unset, so the user must pick it.
+		String age = normalizeAge(pick(json, "REGISTER_AGE", user.CUSTOMER_AGE).replace("岁", ""));
+		if (age != null) {
 			mAge.setText(age + "岁");
 			mAge.setTag(age);
 		}
@@ -102,6 +110,46 @@
 		return value.length() > 0 ? value : HStringUtil.stringFormat(defValue);
 	}
 
+	/**
+	 * Returns the age as a plain number within MIN_AGE..MAX_AGE, or null when the value is not a
+	 * whole number in that range. Surrounding spaces and leading zeros are dropped.
+	 */
+	private String normalizeAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		// At most three ASCII digits, so the parse below cannot overflow.
+		if (!digits.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		int age = Integer.parseInt(digits);
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return null;
+		}
+		return String.valueOf(age);
+	}
+
+	/**
+	 * 15 位须全为数字；18 位须前 17 位为数字，末位等于按 ID_WEIGHTS 算出的校验码（X 不分大小写）
+	 */
+	private boolean isIdNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return number.matches("[0-9]{15}");
+		}
+		if (number.length() != 18 || !number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	public void onClick(View v) {
 		SystemUtils.hideSoftBord(this, mName);
@@ -111,8 +159,8 @@
 			break;
 		case R.id.age:
 			List<String> ages = new ArrayList<String>();
-			// The wheel value at index i is i + 1.
-			for (int i = 1; i <= 120; i++) {
+			// The wheel value at index i is i + MIN_AGE.
+			for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 				ages.add(String.valueOf(i));
 			}
 			showWheel(mAge, ages, "岁");
@@ -170,7 +218,7 @@
 			ToastUtil.showShort(this, "姓名不能为空");
 			return;
 		}
-		if (mAge.getTag() == null) {
+		if (mAge.getTag() == null || normalizeAge(mAge.getTag().toString()) == null) {
 			ToastUtil.showShort(this, "请选择年龄");
 			return;
 		}
@@ -184,8 +232,8 @@
 			return;
 		}
 		String number = mPersonNumber.getText().toString();
-		// Only the length is checked, from 15 to 18 characters inclusive.
-		if (HStringUtil.isEmpty(number) || number.length() < 15 || number.length() > 18) {
+		// 15 digits, or 17 digits followed by the matching check character.
+		if (!isIdNumber(number)) {
 			ToastUtil.showShort(this, "请输入正确的身份号码");
 			return;
 		}
